A channel group can only be pointed at an entry by position or by serial number. There is no way to ask where the current selection sits in the group, and no way to move to the neighbouring entry. A player that wants "next" or "previous" inside a group has to scan the list itself and then pick an index. Because out-of-range indexes are clamped, the last entry simply stays selected and the selection never wraps around. The group should report its selected position and step forward or backward, with optional wrap-around. It should also tell the caller whether anything changed.

Today the group keeps a list of EtcList entries and a transient selectedEtc field. Three methods set that field. selectByIndex clamps its argument into range and delegates to select. selectBySno looks for a matching mngSno with TextUtils.equals and falls back to index 0. select stores the entry and copies its audio into the group's own audio field. Nothing in the class goes the other way, from the selected entry back to its position. Nothing moves the selection relative to where it is.

Callers feel this gap. The broadcast view model already iterates over etcGroup.etcList to work out an index before calling selectByIndex(index). Any "skip to next entry" control would have to repeat that search, add one, and then fight the clamping in selectByIndex. Take three entries A, B, C with C selected. A caller computing index 2 + 1 = 3 and passing it to selectByIndex gets Math.max(0, Math.min(3, 2)), which is 2, so C stays selected. There is no error and no wrap, and the caller cannot tell that nothing happened. Going backward from A gives −1, which clamps to 0, with the same silent no-op.

The first piece I want is the selected position. I will compare by identity rather than through indexOf. I do not know whether EtcList defines equals, and two distinct entries that compare equal would give the wrong position. select stores the exact object it is given, and selectByIndex and selectBySno always give it one taken from etcList, so identity is the precise question: which slot holds the object we selected. When selectedEtc is null, or the entry no longer sits in the list because etcList was reassigned, the answer is −1. The field's Javadoc gets a sentence saying that the stepping methods locate it by identity.

For stepping I add a forward and a backward method that take a wrap flag and return whether the selection changed. Both go through one private helper with a delta of +1 or −1, so the boundary logic exists once. I considered changing selectByIndex to wrap instead of clamp. Its comment spells out the clamping with concrete values, and callers pass raw indexes to it today, so changing that behaviour would quietly alter what they get. A separate relative operation leaves selectByIndex exactly as it is.

The helper's rules are these. An empty list returns false and touches nothing, in line with selectByIndex's early return. When nothing is selected yet, stepping forward picks the first entry and stepping backward picks the last, and either counts as a change. Otherwise it computes current + delta. If that falls outside 0 to size − 1 and wrap is false, it returns false and leaves the selection alone. If wrap is true, it folds the value back with (next + size) % size. That expression handles both ends: for −1 it gives size − 1, and for size it gives 0. Finally, if the new index equals the current one it reports no change. That happens with a single-entry list under wrap, where 1 and −1 both fold back to 0. Otherwise it calls select, so audio is copied exactly as with every other selection path.

Back to the example. With A, B, C and C selected, the forward step with wrap selects A, sets audio to A's audio and returns true. The same step without wrap returns false and C remains selected. From A, the backward step with wrap gives (−1 + 3) % 3 = 2 and selects C. With B selected, either direction moves one slot regardless of the flag. With nothing selected, forward gives A and backward gives C.

The helper only reaches select with an element taken from the list by a valid index. So the existing rule that select must not receive null keeps holding, and no new guard is needed there. I keep the select Javadoc and add a line noting that the stepping methods also go through it, because that is where the audio copy lives. The class header comment also gets a sentence saying that the selection can be stepped, so the description of what the group does stays true.

No imports are required. Only List access, a plain loop and the existing select and selectByIndex are used. Gson is unaffected: the new members are methods and selectedEtc is still transient, so the serialized shape of the group, with its etcList, stays the same. fromRestGroup is untouched, and the existing callers keep compiling and behaving as before. That covers the view models that read selectedEtc, call selectBySno, selectByIndex or select, and the mini player that checks selectedEtc for null.

A test should fix the positional lookup first. It should return −1 before any selection, the right slot after selectByIndex and after selectBySno, and −1 after etcList is replaced with a list that lacks the selected object. It should then cover stepping on a three-entry group at both ends with wrap on and off, checking both the boolean result and that audio matches the newly selected entry. It should also check the unselected start in both directions, the single-entry group under wrap returning false, and the empty group returning false with selectedEtc still null.

I keep the return value boolean rather than returning the new entry. Callers already read selectedEtc after selecting, and a plain flag is enough to decide whether to restart playback or disable a button at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * A channel group that owns EtcList entries and records which entry is selected. Selecting copies
  * that entry's audio URL into the group's own audio field, so the group can be played like a
- * single channel.
+ * single channel. The selection can also be stepped forward or backward through the entries, with
+ * optional wrap-around at either end.
  */
 package kr.obdafen.bandi.core.data.channelList;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Transient, so Gson skips it; it stays null until a select method runs.
+     * Transient, so Gson skips it; it stays null until a select method runs. The stepping methods
+     * locate it in etcList by identity.
      */
     public transient EtcList selectedEtc = null;
 
@@ -64,6 +66,22 @@
         // Clamps into range: with three entries, pos 7 becomes 2 and pos -1 becomes 0.
         pos = Math.max(0, Math.min(pos, etcList.size() - 1));
         select(etcList.get(pos));
+    }
+
+    /**
+     * Returns the position of selectedEtc in etcList, or -1 when nothing is selected or the
+     * selected entry is no longer part of the list. Entries are compared by identity.
+     */
+    public int getSelectedIndex() {
+        if (selectedEtc == null) {
+            return -1;
+        }
+        for (int i = 0; i < etcList.size(); i++) {
+            if (etcList.get(i) == selectedEtc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,10 +100,52 @@
     }
 
     /**
-     * The entry must not be null, since its audio field is read directly.
+     * Moves the selection one entry forward. At the last entry it goes to the first when wrap is
+     * true and stays put otherwise. With nothing selected it selects the first entry. Returns
+     * whether the selection changed.
+     */
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves the selection one entry backward. At the first entry it goes to the last when wrap is
+     * true and stays put otherwise. With nothing selected it selects the last entry. Returns
+     * whether the selection changed.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    /**
+     * The entry must not be null, since its audio field is read directly. The stepping methods
+     * also go through here, so audio always follows the selection.
      */
     public void select(EtcList etc) {
         selectedEtc = etc;
         audio = etc.audio;
     }
+
+    private boolean step(int delta, boolean wrap) {
+        if (etcList.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        if (current < 0) {
+            selectByIndex(delta > 0 ? 0 : etcList.size() - 1);
+            return true;
+        }
+        int next = current + delta;
+        if (next < 0 || next >= etcList.size()) {
+            if (!wrap) {
+                return false;
+            }
+            next = (next + etcList.size()) % etcList.size();
+        }
+        if (next == current) {
+            return false;
+        }
+        select(etcList.get(next));
+        return true;
+    }
 }
